The works screen always puts the user's profile header above the list and always fetches the user's profile to fill it. When the screen is opened from a place that already shows that user, such as their profile page, the header repeats what the user just saw and costs an extra request.

Callers should be able to open the works list without the header by passing a boolean "show_user_info" intent extra. When the extra is false, the user's profile is not fetched. Paging, pull-to-refresh and item taps must keep working. When the extra is missing, the screen must behave exactly as it does today.

Today the activity builds its list model in onCreate with a single header row, `items.add(new WorkItem(WorkItem.TYPE_HEADER))`. It then calls loadItems and loadUserInfo whenever the network is available. loadUserInfo calls `header.showLoading()` and always sends `GET users/{uid}`. Nothing lets a caller say that the header is unwanted, so every launch pays for the profile request and every list starts with the profile row.

The header row is a fixed assumption in two other places. First, loadItems reads the last row with `items.get(items.size() - 1)` and only sends max_id when that row is TYPE_ITEM. This works only because the list is never empty: with just the header, the last row is the header and no max_id goes out. Second, onRefresh clears `items.subList(1, items.size())`, which assumes index 0 is the header it must keep.

If I only skipped the `items.add` for the header, both places would break. A first load with an empty list would call `items.get(-1)` and throw an IndexOutOfBoundsException. A refresh would leave the first item row in place, and because that row would then be the last row, its id would become the max_id of the supposedly fresh first page.

The option should come from the intent, like "user_id" already does. I read `getBooleanExtra("show_user_info", true)` into a new `showHeader` field. The default of true keeps every existing launch unchanged. I expose the key as a public constant so callers do not retype the string. I also add a small static `start(Context, String, boolean)` that fills both extras, which gives callers an obvious way to use the option. `start` sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the usual requirement for starting an activity from a plain context. This needs imports for Activity, Context and Intent.

For onRefresh, I add a helper `firstItemIndex()` that returns 1 when `showHeader` is set and 0 otherwise, and the clear becomes `items.subList(firstItemIndex(), items.size()).clear()`. This states what the code means: keep the header row when there is one, and clear every item row. I could have checked `((WorkItem) items.get(0)).type == WorkItem.TYPE_HEADER` at refresh time instead, but that needs an emptiness check first and repeats a fact the flag already records.

In loadItems I keep the existing type test and wrap it in `!items.isEmpty()`. With the header on, behaviour is exactly what it is now. With the header off and no rows yet, the request goes out without max_id, which asks for the first page as the comment describes. Replacing the type test with a size comparison would also work, but keeping it means loadItems still never sends a header row's id, whatever the list holds.

loadUserInfo gets the guard itself rather than only its call in onCreate. This matters because WorksRefreshListener, the no-network retry handler, calls `activity.loadUserInfo(activity.userId)` directly. With the guard at the top of the method, that path also skips `header.showLoading()` and the request when the header is off. The method keeps its name and signature, so that call still compiles and behaves the same when the header is on.

I still create `header = new UserInfoView(this)` in every case. The user info callback probably writes into that field. Leaving it null would turn any late access into a crash. An unused view costs little.

Example one: the extra is missing. `showHeader` is true, items starts as [header], and the first loadItems finds the header as the last row, so no max_id is sent, exactly as today. After a few pages there are 25 entries. A pull-to-refresh clears `subList(1, 25)`, removes 24 rows and leaves size 1. Those are the same numbers the current comment gives.

Example two: the extra is false. items starts empty, and the first loadItems skips the max_id block entirely and asks for the first page with count 12. If the list then holds 25 item rows, onRefresh clears `subList(0, 25)`, removes all 25 and leaves size 0. The next loadItems again requests the first page. No `users/{id}` request is ever sent, from onCreate or from the retry handler.

onItemClick needs no change. It subtracts the header view count and then checks both the bounds of items and that the row is TYPE_ITEM. Without a header row, index 0 is simply the first item and it opens. Its comment stays accurate. I do need to update the comments that describe index 0 as the header: the file's opening comment, the class javadoc, the doc comment on items, and the one in onRefresh.

Some things still have to be checked rather than assumed. WorksAdapter probably draws the profile only for a TYPE_HEADER row, so leaving that row out should leave no empty header space. The loading view is hidden somewhere in the callbacks. If only WorksUserInfoCallback hides it, the spinner would stay visible with the header off, so I need to confirm that WorksListCallback handles it, and it probably does. WorksListCallback probably appends rows at the end and does not index into items by a fixed offset.

A test should pin down that launching without the extra gives an initial items of size 1 holding TYPE_HEADER and sends both requests. Launching with the extra false should give an empty initial list, a first page request without max_id, and no profile request. A refresh should leave size 1 or 0 respectively. A tap at the first position with the header off should open the first work.

@@ -1,12 +1,17 @@
 /*
- * Shows one user's works in a FreshListView. The list model starts with a header row, and
- * loadItems appends pages of 12 fetched from users/{id}/items. loadUserInfo fills the UserInfoView
- * header from users/{id}. Responses go to WorksListCallback and WorksUserInfoCallback, which work
+ * Shows one user's works in a FreshListView. Unless the caller turns it off with the
+ * "show_user_info" extra, the list model starts with a header row; loadItems appends pages of 12
+ * fetched from users/{id}/items. loadUserInfo fills the UserInfoView header from users/{id}, and
+ * does nothing when the header is turned off. Responses go to WorksListCallback and
+ * WorksUserInfoCallback, which work
  * on this activity's fields. The loadingMore and noMore flags coordinate the scroll listener,
  * pull-to-refresh and those callbacks.
  */
 package com.brarilio.huobaoniao.module.user.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,9 +35,26 @@
 
 /**
  * A user's works: the user's header first, then their items page by page, with pull-to-refresh.
- * The user comes in the "user_id" extra.
+ * The user comes in the "user_id" extra. A false "show_user_info" extra leaves the header out and
+ * skips the users/{id} request, for callers that already show the user; it defaults to true.
  */
 public class WorksActivity extends BaseActivity implements Callback, AdapterView.OnItemClickListener {
+
+    /** Boolean extra; false hides the user header row. A missing extra means true. */
+    public static final String EXTRA_SHOW_USER_INFO = "show_user_info";
+
+    /**
+     * Opens the works of the given user, with or without the user header.
+     */
+    public static void start(Context context, String userId, boolean showUserInfo) {
+        Intent intent = new Intent(context, WorksActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_SHOW_USER_INFO, showUserInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     FreshListView listView;
     UserInfoView header;
@@ -41,8 +63,9 @@
     View noNetworkView;
 
     /**
-     * This is a raw list of WorkItem. Index 0 holds the header row added in onCreate, which
-     * onRefresh keeps, and the entries after it are item rows.
+     * This is a raw list of WorkItem. When showHeader is true, index 0 holds the header row added
+     * in onCreate, which onRefresh keeps, and the entries after it are item rows. When it is
+     * false, every entry is an item row.
      */
     ArrayList items;
     WorksAdapter worksAdapter;
@@ -51,6 +74,11 @@
     DisplayImageOptions displayOptions;
 
     String userId;
+    /**
+     * Whether the list starts with the user header row and the user info is fetched. Read from
+     * EXTRA_SHOW_USER_INFO in onCreate, true when the extra is missing.
+     */
+    boolean showHeader;
 
     /** True once the last page has come: no more pages are asked for. */
     boolean noMore;
@@ -68,6 +96,7 @@
         setActionBarTitle("我的作品");
 
         userId = getIntent().getStringExtra("user_id");
+        showHeader = getIntent().getBooleanExtra(EXTRA_SHOW_USER_INFO, true);
         loader = ImageLoaderConfig.initImageLoader(this);
         displayOptions = ImageLoaderConfig.createUserHeadOptions(this);
 
@@ -78,7 +107,9 @@
         header = new UserInfoView(this);
 
         items = new ArrayList();
-        items.add(new WorkItem(WorkItem.TYPE_HEADER));
+        if (showHeader) {
+            items.add(new WorkItem(WorkItem.TYPE_HEADER));
+        }
 
         listView.addFooterView(footerView);
         listView.setOnFreshListener(this);
@@ -103,12 +134,14 @@
         }
         loadingMore = true;
         ApiRequest request = new ApiRequest("GET", "users/" + userId + "/items", this);
-        // Paging uses the last row's id. With only the header present, no max_id is sent and the
-        // first page is requested. Once item rows exist, the last item's id becomes max_id for the
-        // next page.
-        WorkItem last = (WorkItem) items.get(items.size() - 1);
-        if (last.type == WorkItem.TYPE_ITEM) {
-            request.addParam("max_id", last.info.getId());
+        // Paging uses the last row's id. With only the header present, or with an empty list when
+        // the header is turned off, no max_id is sent and the first page is requested. Once item
+        // rows exist, the last item's id becomes max_id for the next page.
+        if (!items.isEmpty()) {
+            WorkItem last = (WorkItem) items.get(items.size() - 1);
+            if (last.type == WorkItem.TYPE_ITEM) {
+                request.addParam("max_id", last.info.getId());
+            }
         }
         if (UserSession.isLoggedIn()) {
             request.addParam("access_token", UserSession.getToken());
@@ -118,19 +151,28 @@
     }
 
     final void loadUserInfo(String uid) {
+        // With the header turned off there is nowhere to show the user, so no request is sent.
+        if (!showHeader) {
+            return;
+        }
         header.showLoading();
         new ApiRequest("GET", "users/" + uid, this).send(new WorksUserInfoCallback(this));
+    }
+
+    /** Index of the first item row in items: 1 after the header row, 0 without it. */
+    final int firstItemIndex() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public void onRefresh() {
         refreshing = true;
         // Resetting loadingMore lets the refresh go out even while a page request is pending.
-        // subList(1, size).clear() removes every item row but keeps the header; with 25 entries it
-        // removes 24 and leaves size 1.
+        // Clearing from firstItemIndex() removes every item row but keeps the header if there is
+        // one; with 25 entries it leaves size 1 with the header and size 0 without it.
         noMore = false;
         loadingMore = false;
-        items.subList(1, items.size()).clear();
+        items.subList(firstItemIndex(), items.size()).clear();
         loadItems();
     }
 
